Favorites treat an item's hashCode and type together as its identity when saving, so one conversation and one translation that happen to share a hashCode are kept as two separate entries. The check for whether an item is already a favorite ignores the type, and so does deleting a favorite. A translation can therefore appear saved when only a conversation with the same hashCode is stored. Deleting that translation can then remove the conversation instead. Checking and deleting favorites should match items exactly the way saving them does.

addItemsToFolder looks for an existing document with three conditions joined by and: parentID equal to the folder id, hashCode equal to item.getHashCode(), and type equal to item.getType(). A match has its createdDate refreshed; otherwise a new document is saved. The storage key for an item inside a folder is therefore the triple of folder, hashCode and type. containsItem and deleteItem each build their own query, and both stop after the parentID and hashCode conditions. containsItem's own comment says it does this without the type condition.

Both are wrong as a result. Suppose favorites hold a CONVERSATION document with hashCode 42, and the caller asks about a TRANSLATION whose hashCode is also 42. Today containsItem finds the conversation and returns true, even though the translation was never saved. If both a CONVERSATION and a TRANSLATION with hashCode 42 are stored, deleteItem for the translation takes whatever results.next() returns first. That may be the conversation, which gets deleted while the translation stays. With the type condition in place, the first case returns false. The second case deletes only the TRANSLATION document, because it is the only one that matches all three properties.

The cause is that the key is spelled out three times, and two of the copies drifted from the one the upsert uses. I could add the missing `.and(... "type" ...)` clause to the two short queries. That would leave three hand-copied queries that must stay in step. I would rather put the lookup into one private method that takes a folder and an item, runs the three-condition query and returns the matching document id, or null when nothing matches. addItemsToFolder, deleteItem and containsItem then all call it. The key is defined once, and any later change to it reaches every caller together.

The helper throws CouchbaseLiteException rather than catching it. Each caller already has its own catch. In addItemsToFolder that catch sits inside the per-item loop, so one failed lookup only skips that item, as it does today. In deleteItem and containsItem the exception is logged and the method returns without deleting, or returns false, exactly as now. The helper returns the id string instead of a Document. addItemsToFolder needs a mutable copy and deleteItem needs the plain document, so each caller loads the document itself, as it does now.

In addItemsToFolder the new code behaves the same as the old. It runs the same query with the same three conditions and loads the same first result. It calls toMutable on that document or falls back to new MutableDocument(item.getData()), then sets createdDate and saves. Only the code that builds the query moves. The item still gets its parent id before the lookup, and the helper reads folder.getId() just as the inline query did.

deleteItem still searches only favoriteFolder and still deletes at most one document. Its comment now names hashCode and type. Because the upsert never creates a second document for the same triple in one folder, "first match" and "the match" normally mean the same thing. containsItem keeps its early return for null input and its default of false. Its comment changes from "hashCode alone, without the type condition" to saying it uses the same key as addItemsToFolder. That sentence would otherwise become false.

For existing callers nothing changes when types do not collide. The saved-screens test adds a translation entry to favorites, reopens the store and checks containsItem on an equal translation entry. That entry probably reports the same type it was stored with, so the lookup still finds it and the favorites count stays at one. The only visible difference is for an item whose hashCode equals that of a stored favorite of the other type. Such an item now reads as not contained, and deleting it leaves the other document alone.

A test should save a conversation and a translation that share a hashCode, if the fixtures can build such a pair, or else one item of each type with a forced matching hashCode. It should then assert that containsItem is true for each, and that deleting the translation leaves the conversation in getFavorites. A second case should store only a conversation and check that containsItem on a translation with the same hashCode returns false and that deleteItem on it leaves the favorites list unchanged.

@@ -92,18 +92,10 @@
                         item.setParentId(folder.getId());
                         try {
 
-                            ResultSet results = QueryBuilder.select(SelectResult.expression(Meta.id))
-                                    .from(DataSource.database(database))
-                                    .where(Expression.property("parentID").equalTo(Expression.string(folder.getId()))
-                                            .and(Expression.property("hashCode").equalTo(Expression.intValue(item.getHashCode())))
-                                            .and(Expression.property("type").equalTo(Expression.string(item.getType())))
-                                    ).execute();
-
-                            Result result = results.next();
+                            String existingId = findItemDocumentId(folder, item);
                             MutableDocument document = null;
-                            if (result != null) {
-                                document = database.getDocument(result.getString(0)).toMutable();
-
+                            if (existingId != null) {
+                                document = database.getDocument(existingId).toMutable();
                             }
                             if (document == null) {
                                 document = new MutableDocument(item.getData());
@@ -129,6 +121,21 @@
         return arrayList;
     }
 
+    /**
+     * Looks up the stored document for item in folder by the key that addItemsToFolder upserts on:
+     * parentID, hashCode and type. Returns the first matching document id, or null if none.
+     */
+    private String findItemDocumentId(Folder folder, DatabaseItem item) throws CouchbaseLiteException {
+        ResultSet results = QueryBuilder.select(SelectResult.expression(Meta.id))
+                .from(DataSource.database(database))
+                .where(Expression.property("parentID").equalTo(Expression.string(folder.getId()))
+                        .and(Expression.property("hashCode").equalTo(Expression.intValue(item.getHashCode())))
+                        .and(Expression.property("type").equalTo(Expression.string(item.getType())))
+                ).execute();
+        Result result = results.next();
+        return result != null ? result.getString(0) : null;
+    }
+
     public List<DatabaseItem> getHistory() {
         return loadItems(historyFolder);
     }
@@ -167,17 +174,13 @@
     }
 
     /**
-     * Searches the favorites folder only, by hashCode, and deletes the first match, if any.
+     * Searches the favorites folder only, by hashCode and type as addItemsToFolder does, and
+     * deletes the first match, if any.
      */
     public void deleteItem(DatabaseItem item) {
         try {
-            ResultSet results = QueryBuilder.select(SelectResult.expression(Meta.id))
-                    .from(DataSource.database(database))
-                    .where(Expression.property("parentID").equalTo(Expression.string(favoriteFolder.getId()))
-                            .and(Expression.property("hashCode").equalTo(Expression.intValue(item.getHashCode()))))
-                    .execute();
-            Result result = results.next();
-            Document document = result != null ? database.getDocument(result.getString(0)) : null;
+            String id = findItemDocumentId(favoriteFolder, item);
+            Document document = id != null ? database.getDocument(id) : null;
             if (document != null) {
                 database.delete(document);
             }
@@ -342,8 +345,8 @@
     }
 
     /**
-     * Checks only the favorites folder and matches on hashCode alone, without the type condition
-     * that addItemsToFolder uses; null input returns false.
+     * Checks only the favorites folder and matches on hashCode and type, the same key that
+     * addItemsToFolder uses; null input returns false.
      */
     public boolean containsItem(DatabaseItem translationItem) {
         if (translationItem == null) {
@@ -351,15 +354,7 @@
         }
         boolean exists = false;
         try {
-            ResultSet results = QueryBuilder.select(SelectResult.expression(Meta.id))
-                    .from(DataSource.database(database))
-                    .where(Expression.property("parentID").equalTo(Expression.string(favoriteFolder.getId()))
-                            .and(Expression.property("hashCode").equalTo(Expression.intValue(translationItem.getHashCode()))))
-                    .execute();
-            Result result = results.next();
-            if (result != null) {
-                exists = true;
-            }
+            exists = findItemDocumentId(favoriteFolder, translationItem) != null;
 
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
